The harm-report page can call reportHarm more than once, for example when the user taps submit repeatedly. Each call sends another report for the same app, even after one has already succeeded and the screen is closing. Only one report should go out at a time, and no new one after a success. A failed report should still be retryable. The page also needs a way to ask whether a report is in flight or done, exposed on the bridge as isReportPending, so it can disable its submit control.

Today the bridge's reportHarm builds a new SoftProblemsTask and runs it on every call with appId and the page's text. It shows succMsg and calls finish() only when the status is 200, and otherwise shows failMsg. Nothing stops a second call. Calls through a JavaScript interface probably arrive one after another on the bridge thread. So a double tap most likely does not run two tasks at once, but it does queue them. When the first returns 200, the activity starts finishing, and the queued call still submits a second identical report. The activity already declares a `reportPending` flag that is never read or written, which is the natural place to track this.

The flag is set before submitting, and any call that finds it set returns at once. On success the flag stays set, because the activity is finishing and any further report would be a duplicate. On a non-200 status it is cleared again, so the user can fix the text and retry, as the current failure path intends by staying on the page. I put the check-and-set and the reset in a block synchronized on the activity. The bridge thread may not be the only caller over time, and a plain boolean field read across threads is not safe without it.

I also considered disabling the page's button from Java through callJavaScript, as onHeightChanged does for setBottomHeight. That would depend on a page function that may not exist, which changes the page contract. A read-only `isReportPending()` method on the bridge lets the page check state when it wants to and costs the Java side nothing. It uses the same monitor, so it sees the value that reportHarm last wrote.

Consider two calls queued back to back. Today the first gets 200, toasts succMsg and finishes, and the second submits again and toasts a second time. With the guard, the second call returns immediately without a task or a toast. Now consider a first call that gets 500. Today and afterwards it shows failMsg and stays. Afterwards the flag is false again, so a following call submits normally, and `isReportPending()` returns false between the two. A test should pin three things. A non-200 status leaves the flag cleared. A 200 leaves it set, so `isReportPending()` returns true. A call made while the flag is set never runs SoftProblemsTask.

One edge case is an exception thrown from execute(). The flag would then stay set and block retries. The current code does not handle exceptions there either, so I leave that behaviour as it is rather than guess at the task's failure modes. The header comment describes what reportHarm does on each status, so it needs a sentence about repeated calls and the new query. Otherwise it no longer describes the bridge fully.

@@ -1,7 +1,9 @@
 /*
  * Shows a harm-report web page for one app and gives the page a JavaScript bridge whose reportHarm
  * method submits the text for the app id from the intent. On status 200 it shows the page-supplied
- * success message and closes; otherwise it shows the failure message and stays. onHeightChanged
+ * success message and closes; otherwise it shows the failure message and stays. Calls made while a
+ * report is in flight or after a success are ignored; the page can ask isReportPending to learn
+ * this. onHeightChanged
  * passes the covered bottom height to the page in dp on API 19.
  */
 package com.priravan.market.ui;
@@ -83,6 +85,13 @@
 		@JavascriptInterface
 		public void reportHarm(String reportText, String succMsg,
 				String failMsg) {
+			synchronized (HarmReportActivity.this) {
+				if (reportPending) {
+					// A report is already being sent or has succeeded; ignore repeats.
+					return;
+				}
+				reportPending = true;
+			}
 			SoftProblemsTask sp = new SoftProblemsTask(HarmReportActivity.this);
 			// Runs SoftProblemsTask with appId and the page's text; only status 200 counts as
 			// success.
@@ -91,9 +100,23 @@
 				HarmReportActivity.this.showToast((CharSequence) succMsg, Toast.LENGTH_SHORT);
 				HarmReportActivity.this.finish();
 			} else {
+				// Allow the user to retry after a failed submission.
+				synchronized (HarmReportActivity.this) {
+					reportPending = false;
+				}
 				HarmReportActivity.this.showToast((CharSequence) failMsg, Toast.LENGTH_SHORT);
 			}
 
+		}
+
+		/**
+		 * True while a report is being sent, and after one has succeeded.
+		 */
+		@JavascriptInterface
+		public boolean isReportPending() {
+			synchronized (HarmReportActivity.this) {
+				return reportPending;
+			}
 		}
 	}
 
